When the socket connection drops while a chat is open, messages the friend sends during the outage never appear. Once the connection is back, only new live messages show, so the conversation has a silent hole until the screen is reopened. After every socket connect, the open chat should show whatever it missed, in the right order, without showing any message twice, and still let the user scroll back through all older history. Live and sent messages must keep appearing immediately. The screen should also stop listening to the shared socket completely once it is destroyed.

The screen fills chatList from three sources: history pages requested over REST, sent messages returned in the send response, and live messages pushed through receiveNewMessage. The live source only works while the socket is up. A message the friend sends during an outage is stored by the server but probably never pushed again, so nothing on this screen ever asks for it. The onConnected listener is the natural place to react, and it is already registered for Socket.EVENT_CONNECT, but its body is empty.

With concrete values, suppose chatList holds m5, m4, m3, newest first. The socket drops, the friend sends m6 and m7, the socket reconnects, and m8 arrives live. Today receiveNewMessage puts m8 at index 0 and the list reads m8, m5, m4, m3. Paging cannot repair that, because the "old" request is anchored on the createdAt of the last row and only moves further into the past. The hole stays until the chat is opened again.

The code appears to anticipate a catch-up: getExtras has a branch that requests "newest" when chatList is not empty. That branch never runs from onCreate, because the list is still empty there. Its response would also go through chatList.addAll, which puts newer messages at the oldest end. I drop that branch rather than revive it, since I would be relying on a request type whose exact answer has to be checked against the server.

Instead I reuse the request the screen already makes on opening, type "oldest" with an empty date. Its answer is appended to an empty list whose index 0 is the newest message, so it must be the newest page in newest-first order. Asking for it again after a connect gives the current head of the conversation, and comparing that page with chatList by id shows what was missed. No new request type or parameter value reaches the server.

I considered a flag set on disconnect, so that only real reconnects trigger the catch-up, but it isn't needed. If the socket is already connected when onCreate subscribes, the connect event fires only after a later drop. If it is not connected yet, the first connect also closes a gap, because a message can arrive between the history response and the subscription going live. The price is a second history request when a chat opens on a cold socket, which I accept.

The merge has to respect rows that arrive while the request is running. In the example, the page is m7, m6, m5, m4, m3, and m8 has already been inserted live, so the list is m8, m5, m4, m3. Inserting missed messages at index 0 would place m7 above m8. I therefore walk the page from its oldest message upwards. Each known message sets the anchor to its own index, and each unknown one is inserted at that anchor, directly above its older neighbour. After m5 the anchor is 1, m6 goes in at 1, m7 goes in at 1, and the result is m8, m7, m6, m5, m4, m3. The same walk places a missed message correctly below one the user sent over REST during the outage.

A long outage needs different treatment. Suppose pages hold three messages, the list is m5, m4, m3, and the page comes back as m9, m8, m7. The oldest message of the page, m7, is unknown, so there may be messages between the page and the loaded rows, here m6. Joining the two would hide a hole in the middle that paging never revisits. In that case I replace the loaded rows with the page and let normal paging continue from m7, which then reaches m6 and everything before it.

Even then, live rows received during the request must survive. I remember the id of the top row when the request starts, and keep only the rows above it that the page does not contain. With m10 arriving in flight, the list is m10, m5, m4, m3, the remembered id is m5, and the outcome is m10, m9, m8, m7. The first load goes through the same path with no remembered id. This also fixes a small existing fault: a live message that arrives before the first page and is included in that page currently appears twice.

Replacing rows affects an "old" request that is already running. Its page continues from the old last row, m3 in the example, and appending it after m7 would recreate the hole. So loadOlderMessages remembers the row it is anchored on and ignores the answer if that row is no longer last. The page is also filtered by id before it is appended, so a server that includes the anchor message itself cannot cause a duplicate. A null older page still stops onLoadMore, as now.

The reverse overlap exists too. The catch-up page can contain a message that is then pushed live, or a sent message whose REST response is still on its way. Both insertions at index 0 therefore go through one helper that skips an id already in the list. This relies on the socket payload carrying the same id as the REST copy, which is probable but should be checked. A message with an empty id is never treated as a duplicate, so a payload without one is shown exactly as it is today rather than dropped.

Scrolling should not surprise anyone. Missed messages scroll into view only if the newest row was already visible; someone reading further up keeps their place. When the rows are replaced there is no place left to keep, so the list jumps to index 0. I also install a fresh scroll listener then, because EndlessRecyclerViewScrollListener probably tracks the item count and the list may have become shorter. The first load keeps its delayed scroll of 2000 ms.

A null page needs care as well. On the first load it clears hasMorePreviousChat, as it does now. On a catch-up over rows already on screen it says nothing about older history, so it leaves the flag alone. If a catch-up request fails and delivers no data, the hole remains until the next connect; a retry loop would be a separate decision, and I leave it out.

Giving onConnected a body makes its cleanup matter. onCreate registers it on the shared socket, but onDestroy only removes the other two listeners, so today each opened chat leaves an empty listener behind. With the new body, every closed chat would send a history request on each reconnect and keep its activity alive. onDestroy therefore has to remove it too. Nothing changes for the friend adapters that call RecentChatActivity.open, since the extras are read as before.

Tests should pin the merge down with fixed lists: the m8 example, the replacement with a live m10, an identical page that changes nothing, and a first page containing an already received live message. One more case should let an older page return after its anchor row has been replaced and assert that it is ignored. A final case should destroy the activity, fire the connect event, and check that no history request goes out.

@@ -4,7 +4,8 @@
  * text, photos and picked places. The friend is identified twice: friendId is matched against
  * socket ids, and refFriendId against the numeric ids used by the REST calls and incoming
  * messages. chatList is shared by every path and kept newest-first, so live and sent messages go
- * in at index 0 while history pages are appended at the end. Typed text first goes through
+ * in at index 0 while older pages are appended at the end. Each socket connect reloads the newest
+ * page and merges in whatever was missed while disconnected. Typed text first goes through
  * language detection and photos through crop and upload, and every kind of send ends in
  * sendNewMessage. onCreate subscribes the socket listeners and marks the friend as the open
  * conversation, and onDestroy undoes both.
@@ -136,7 +137,11 @@
     private lateinit var dbApp: AppDatabase
 
 
+    /**
+     * Messages sent while the socket was down are not pushed again, so each connect catches up.
+     */
     private val onConnected: Emitter.Listener = Emitter.Listener {
+        runOnUiThread { loadLatestMessages() }
     }
 
     companion object {
@@ -168,8 +173,7 @@
                     val newChatModel = Gson().fromJson(data, NewChat::class.java)
                     // Matches on the numeric id, whereas the typing listener matches on friendId.
                     if (newChatModel != null && newChatModel.senderId == refFriendId.toString()) {
-                        chatList.add(0, newChatModel)
-                        adapterChat.notifyItemInserted(0)
+                        addNewestMessage(newChatModel)
                     }
                 }
 
@@ -225,8 +229,8 @@
         setLoadMoreListener()
         setData()
 
-        // The socket is shared app-wide through MyAppSession; the message and typing listeners
-        // added here are removed in onDestroy.
+        // The socket is shared app-wide through MyAppSession; the connect, message and typing
+        // listeners added here are removed in onDestroy.
         val mSocket = MyAppSession.mSocket
 
         if (mSocket != null) {
@@ -263,12 +267,7 @@
             MyAppSession.currentRecentFriendId = friendId
             dbApp.chatMessageDao().updateRecentReadMessage(user.id, MyAppSession.socketUserId, friendId)
 
-            // chatList is still empty when this runs from onCreate, so the first request asks for
-            // the oldest type with no date.
-            if (chatList.isNotEmpty())
-                getChatHistory("newest", isFirstTime = false)
-             else
-                getChatHistory("oldest",isFirstTime = true)
+            loadLatestMessages()
         }
     }
 
@@ -433,8 +432,7 @@
                         // Inserted at index 0 and scrolled there, so the sent message appears at
                         // the bottom of the reversed list.
                         currActivity.runOnUiThread {
-                            chatList.add(0, newChatModel)
-                            adapterChat.notifyItemInserted(0)
+                            addNewestMessage(newChatModel)
                             manager.scrollToPosition(0)
                         }
 
@@ -467,27 +465,48 @@
     }
 
     /**
-     * Loads a page of messages and appends it to the end of chatList. createdAt anchors the page:
-     * it is empty on the first load, the last item's time for old, and the first item's time
-     * otherwise, or the current time in the server UTC format when the list is empty.
-     */
-    private fun getChatHistory(type: String, isFirstTime: Boolean) {
-
-        var createdAt = ""
-        if(!isFirstTime){
-            createdAt = if (chatList.isNotEmpty()) {
-
-                // With the newest message at index 0, the last index holds the oldest loaded
-                // message, so old pages continue from there.
-                val index = if(type == "old") chatList.size-1 else 0
-                chatList[index].createdAt
-            } else {
-                val c = Calendar.getInstance()
-                val sdf = AppUtils.serverUTCDateTimeFormat
-                sdf.format(c.time)
-            }
-        }
-
+     * Loads the newest page, on opening and after each socket connect. The oldest type with no
+     * date is the request that returns it.
+     */
+    private fun loadLatestMessages() {
+        val topId = chatList.firstOrNull()?.id
+        getChatHistory("oldest", "") { page ->
+            if (page != null) {
+                mergeLatestPage(page, topId)
+            } else if (topId == null) {
+                // During a catch-up a null page says nothing about older history.
+                hasMorePreviousChat = false
+            }
+        }
+    }
+
+    /**
+     * Appends the page before the oldest loaded message, or before the current time in the server
+     * UTC format when the list is empty. Only a null page stops onLoadMore.
+     */
+    private fun loadOlderMessages() {
+        val oldest = chatList.lastOrNull()
+        val createdAt = oldest?.createdAt ?: AppUtils.serverUTCDateTimeFormat.format(Calendar.getInstance().time)
+        getChatHistory("old", createdAt) { page ->
+            // If another row is last by now, this page would not continue the list.
+            if (chatList.lastOrNull()?.id == oldest?.id) {
+                hasMorePreviousChat = page != null
+                val older = page.orEmpty().filter { indexOfMessage(it.id) < 0 }
+                if (older.isNotEmpty()) {
+                    val pos = chatList.size
+                    chatList.addAll(older)
+                    adapterChat.notifyDataSetChanged()
+                    manager.scrollToPosition(pos)
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests one page of messages anchored at createdAt and hands it to onPage on the UI thread;
+     * the page is null when the response holds no list.
+     */
+    private fun getChatHistory(type: String, createdAt: String, onPage: (List<NewChat>?) -> Unit) {
         MyAppSession.deviceId = Settings.Secure.getString(currActivity.contentResolver, Settings.Secure.ANDROID_ID)
         val call = APIClient.getClientV3().getPrivateMessageListing(MyAppSession.locale, MyAppSession.deviceId, MyAppSession.deviceType, type, createdAt,refFriendId.toString())
         APIClient.getResponse(call, currActivity,null, false, object : RetrofitResponse {
@@ -500,34 +519,7 @@
                         val listChat = Gson().fromJson<ArrayList<NewChat>>(dataObj.optString("data"), typeChat)
                         currActivity.runOnUiThread {
                             findViewById<ProgressBar>(R.id.pbChat).visibility = View.GONE
-                            if (listChat != null) {
-                                // A non-null list keeps paging on even when it is empty; only a
-                                // null list stops onLoadMore.
-                                hasMorePreviousChat = true
-
-                                chatList.addAll(listChat)
-
-                                adapterChat.notifyDataSetChanged()
-
-                                // pos is the list size before this page was added. Example: with
-                                // 20 messages shown and 10 loaded, pos is 20, the index of the
-                                // first newly appended message.
-                                val pos = chatList.size - listChat.size
-
-                                if(pos > 0){
-                                    if(listChat.isNotEmpty())
-                                        manager.scrollToPosition(chatList.size - listChat.size)
-                                }else{
-                                    // On the first load pos is 0, and the scroll is delayed by
-                                    // 2000 ms.
-                                    Handler().postDelayed({
-                                        if(listChat.isNotEmpty())
-                                            manager.scrollToPosition(chatList.size - listChat.size)
-                                    },2000)
-                                }
-                            } else {
-                                hasMorePreviousChat = false
-                            }
+                            onPage(listChat)
                         }
 
 
@@ -538,6 +530,67 @@
             }
         })
     }
+
+    /**
+     * Merges the newest page into chatList. topId is the id of the newest row when the page was
+     * requested, so rows above it arrived while the request was running.
+     */
+    private fun mergeLatestPage(page: List<NewChat>, topId: String?) {
+        if (page.isEmpty()) return
+
+        if (indexOfMessage(page.last().id) < 0) {
+            // The page does not reach the loaded rows, so messages may be missing in between.
+            // Start over from this page and let onLoadMore fetch the rest.
+            val pageIds = page.map { it.id }
+            val newerRows = chatList.takeWhile { it.id != topId && it.id !in pageIds }
+            chatList.clear()
+            chatList.addAll(newerRows)
+            chatList.addAll(page)
+            hasMorePreviousChat = true
+            adapterChat.notifyDataSetChanged()
+
+            if (topId == null) {
+                // On the first load the scroll is delayed by 2000 ms.
+                Handler().postDelayed({ manager.scrollToPosition(0) }, 2000)
+            } else {
+                // The list may be shorter now, so paging starts with a fresh listener.
+                setLoadMoreListener()
+                manager.scrollToPosition(0)
+            }
+            return
+        }
+
+        val wasAtNewest = manager.findFirstVisibleItemPosition() == 0
+        val sizeBefore = chatList.size
+        // Walks from oldest to newest, so a missed message goes in right above its older
+        // neighbour and below any row that arrived later.
+        var anchor = 0
+        for (message in page.asReversed()) {
+            val index = indexOfMessage(message.id)
+            if (index >= 0) {
+                anchor = index
+            } else {
+                chatList.add(anchor, message)
+                adapterChat.notifyItemInserted(anchor)
+            }
+        }
+        if (wasAtNewest && chatList.size > sizeBefore) manager.scrollToPosition(0)
+    }
+
+    /**
+     * Inserts a live or sent message at index 0 unless a history page already brought it in.
+     */
+    private fun addNewestMessage(newChat: NewChat) {
+        if (indexOfMessage(newChat.id) >= 0) return
+        chatList.add(0, newChat)
+        adapterChat.notifyItemInserted(0)
+    }
+
+    /**
+     * Index of the row with this id, or -1; a message without an id never matches.
+     */
+    private fun indexOfMessage(id: String?): Int =
+            if (id.isNullOrEmpty()) -1 else chatList.indexOfFirst { it.id == id }
 
     private fun getChatFromDB() {
     }
@@ -550,7 +603,7 @@
                 if (hasMorePreviousChat) {
                     // The spinner is hidden again when the history response is handled.
                     findViewById<ProgressBar>(R.id.pbChat).visibility = View.VISIBLE
-                    getChatHistory("old", false)
+                    loadOlderMessages()
                 }
             }
         })
@@ -691,7 +744,7 @@
     }
 
     /**
-     * Removes the message and typing listeners from the shared socket and clears the
+     * Removes the connect, message and typing listeners from the shared socket and clears the
      * open-conversation marker set in getExtras; the socket itself is not disconnected here.
      */
     override fun onDestroy() {
@@ -699,6 +752,7 @@
         val mSocket = MyAppSession.mSocket
         if (mSocket != null) {
             //Unsubscribe
+            mSocket.off(Socket.EVENT_CONNECT, onConnected)
             mSocket.off("newMessageForUser", receiveNewMessage)
         }
 
